The post header fragment builds its body through one long switch in its view creation. Each of the seven type codes repeats the same steps: set a title, note a layout id, assign a renderer, then break. The two file types repeat the same first-file title rule. The fixed-title types bypass the title helpers, and the view setup below repeats the same inflate-then-add steps. The argument activity is read in two places, and the renderer cast appears twice. Consolidate this so each type reads as one short rule. The header must look and behave exactly as it does today.

Today onCreateView does several jobs at once. It inflates a spacer and a title, then looks up the post box. A seven-way switch on the entity type code sets the window title, stores a layout id in a local that starts at -1, and assigns bodyBinder. The method then inflates the body with no parent, pads it for the single-file type, adds it, and inflates and adds two footer views for every type but "4". Finally it builds the holder and binds. The switch alone is most of the method. Every type case ends with the same "assign specific self binder" comment, a bodyBinder assignment and a break, so the type-specific facts are spread thinly through boilerplate.

Inside the switch, cases "2" and "6" are identical apart from layout and renderer. Both cast to FileAct, and both call setTitleOrFallback with the subject and the name of the first file. Cases "4" and "5" call getActivity().setTitle(getString(res)) directly, while "0", "1" and "3" go through setTitleFromResource. Yet setTitleFromResource with a null subject does exactly what those two cases do. TextUtils.isEmpty(null) is true, so setTitleOrFallback sets getString(res). Two paths lead to one outcome.

I want the switch to live in its own private method that returns the layout id and assigns bodyBinder. Each case then becomes three lines that end in a return. That removes the mutable layoutid local, every break, and the repeated comment. The default branch returns -1, the same value the local starts with today. An unknown code therefore still reaches inflate with -1 and fails in the same way. I am not adding a new error for unknown types, because that would change which exception callers see.

I considered splitting title, layout and renderer into three separate methods, each with its own switch on the type code. That would spread one rule across three switches that must be kept in sync, which is worse than what exists now. Keeping all three facts for a type together in one case, with returns, is the better shape. I also considered a lookup table keyed by type code, but the titles need per-type casts (MessageAct, LinkAct, EventAct, FileAct) to reach the subject. A table would need a lambda or anonymous class per entry, and that is no simpler than a case.

For the file types I add a small helper that takes a FileAct and applies the first-file fallback, so "2" and "6" share one line. The comment that says this needs at least one entry in files moves onto that helper. For "4" and "5" I call setTitleFromResource(null, res). That routes every type through the same two title helpers and changes nothing observable. For example, for an update post the old code calls setTitle(getString(R.string.info_panel_overview_action_update)). The new code calls setTitleOrFallback(null, that same string), which takes the fallback branch and sets the same text.

While I am there, the first parameter of setTitleFromResource is named fallback, but it is the subject that gets tried first, and the resource text is the real fallback. I rename the parameter to subject and reword its comment to match. Parameter names are not part of the Java call contract, so callers keep compiling.

The inflate-with-null-parent-then-addView pattern appears four times: spacer, body, footer actions, footer comments list. I add a helper that inflates a layout with no parent, appends it to the given parent and returns the view. Inflating with no parent is kept on purpose. Switching to inflating against the parent would resolve root layout attributes differently and could change the look. The title view is inflated against contentWrapper with attachToRoot false, and I leave that call alone because it uses a different inflation mode.

Using the helper changes ordering slightly in two spots. The spacer now gets its minimum height after being added rather than before, and the single-file body gets its padding after being added. Both setters simply request a new layout on a view already in the hierarchy. Nothing is measured yet, since onCreateView has not returned, so the end result is the same. For the footers the old code inflates both and then adds both. The new code inflates and adds each in turn, and the children end up in the same order: body, footer actions, footer comments list.

The padding block computes (int) (spacingCount * density) with spacingCount fixed at 1, surrounded by blank lines. Multiplying by 1 changes nothing, so the value is just the truncated scaledDensity. With a scaledDensity of 3.0 the padding is 3 pixels on each side before and after the change. With 2.625 it is 2 pixels both times, because the cast truncates. I fold the explanatory comment into the condition comment and drop the constant.

The argument activity is read in onCreateHook and again in getEntityClass, each time with its own getSerializable("ARGS_ACTIVITY") and cast. getEntityClass also guards against missing arguments and a missing key. I add a private reader that returns null when there are no arguments or no such key, and otherwise returns the cast value. getEntityClass keeps its behaviour: the runtime class when the activity is there, DummyAct.class otherwise. onCreateHook still throws its IllegalArgumentException first when arguments are null, so its reader call only runs when arguments exist. That gives the same value getSerializable returned before, including null for a missing key.

The cast ((ActivityItemRenderer) bodyBinder) appears in onCreateView for prepareHolder and in onLoadFinished for bindCommentCount. A tiny private accessor names that cast once. I leave the public bodyBinder field typed as ItemDefinition, since other code may read it. I leave onEntityLoaded's unused local alone, because removing code just for looking unused is outside this task.

The public surface stays as it is. newInstance, setTitleOrFallback, setTitleFromResource with the same parameter types, and the public fields activity, headerHolder, contentWrapper and bodyBinder are all unchanged. PostCommentsFragment creates the header through newInstance(activity), and that call and its result are untouched. The query, selection, entity class and intent methods return the same values.

One edge case is worth a test: a message post with an empty subject should still show the message type string as its title. Others: a file post ("2") with an empty subject should take the first file's name. A multi-file post ("6") should do the same. An update post ("4") should get the fixed update title and no footer children in the post box. A single-file post should carry equal padding of (int) scaledDensity on its body container, and the other types none. A test that counts the children of the post box per type (one for "4", three otherwise) and checks the window title per type would pin the refactor down well.

The comment above the old switch says file types fall back to the first file name and that update and wiki use fixed titles. After the move, the first-file note belongs to the new helper and the fixed-title note goes on the new switch, so neither claim is left pointing at code that no longer holds it. The spacer comment in onCreateView still says the spacer is inflated with no parent and added first. That stays true, because the helper inflates without a parent and the spacer is still the first child added to contentWrapper.

@@ -100,13 +100,23 @@
         // Using the runtime class of the argument activity, such as a file or message subtype,
         // lets loaded rows be read back as that same subtype; DummyAct is used only when no
         // activity is available.
-        if (getArguments() != null && getArguments().containsKey("ARGS_ACTIVITY")) {
-            ActivityEntity argActivity = ((ActivityEntity) getArguments().getSerializable("ARGS_ACTIVITY"));
-            if (argActivity != null) {
-                return argActivity.getClass();
-            }
+        ActivityEntity argActivity = getArgumentActivity();
+        if (argActivity != null) {
+            return argActivity.getClass();
         }
         return DummyAct.class;
+    }
+
+    /**
+     * Reads the activity stored under "ARGS_ACTIVITY", or null when there are no arguments or no
+     * activity in them.
+     */
+    private ActivityEntity getArgumentActivity() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ARGS_ACTIVITY")) {
+            return null;
+        }
+        return (ActivityEntity) args.getSerializable("ARGS_ACTIVITY");
     }
 
     @Override
@@ -115,7 +125,7 @@
             throw new IllegalArgumentException("You must access this fragment with 'newInstance' method");
         }
 
-        activity = (ActivityEntity) getArguments().getSerializable("ARGS_ACTIVITY");
+        activity = getArgumentActivity();
     }
 
     @Override
@@ -146,10 +156,75 @@
         }
     }
 
-    public final void setTitleFromResource(String fallback, int res) {
-        // The first argument is tried first, and the resource text is used only when it is null or
-        // empty.
-        setTitleOrFallback(fallback, getString(res));
+    public final void setTitleFromResource(String subject, int res) {
+        // The subject is tried first, and the resource text is used only when it is null or
+        // empty; a null subject always gives the resource text.
+        setTitleOrFallback(subject, getString(res));
+    }
+
+    private void setTitleFromFirstFile(FileAct fileAct) {
+        // File posts fall back to the name of the first file, which needs at least one entry in
+        // files.
+        setTitleOrFallback(fileAct.subject, fileAct.files.get(0).name);
+    }
+
+    /**
+     * Sets the window title and bodyBinder for the type code and returns the body layout, or -1
+     * for an unknown code.
+     */
+    private int setUpBody(String activityType, ActivityClickListener ac) {
+        // Each type code gets its own title rule, layout and renderer. Update "4" and wiki "5"
+        // use fixed titles.
+        switch (activityType) {
+            case "0": // message
+                setTitleFromResource(((MessageAct) activity).subject, R.string.activity_type_message);
+                bodyBinder = new MessageItemRenderer(ac);
+                return R.layout.activities_post_body_0_message;
+
+            case "1": // link
+                setTitleFromResource(((LinkAct) activity).subject, R.string.activity_type_link);
+                bodyBinder = new LinkItemRenderer(ac);
+                return R.layout.activities_post_body_1_link;
+
+            case "2": // file
+                setTitleFromFirstFile((FileAct) activity);
+                bodyBinder = new FileItemRenderer(ac);
+                return R.layout.activities_post_body_2_file;
+
+            case "3": // event
+                setTitleFromResource(((EventAct) activity).subject, R.string.activity_type_event);
+                bodyBinder = new EventItemRenderer(ac);
+                return R.layout.activities_post_body_3_event;
+
+            case "4": // update
+                setTitleFromResource(null, R.string.info_panel_overview_action_update);
+                bodyBinder = new UpdateActivityBody(ac);
+                return R.layout.activities_post_body_4_update;
+
+            case "5": // wiki
+                setTitleFromResource(null, R.string.activity_type_wiki);
+                bodyBinder = new WikiActivityBody(ac);
+                return R.layout.activities_post_body_5_wiki;
+
+            case "6": // multi file
+                setTitleFromFirstFile((FileAct) activity);
+                bodyBinder = new MultiFileActivityBody(ac);
+                return R.layout.activities_post_body_6_multi_file;
+
+            default:
+                return -1;
+        }
+    }
+
+    private View addDetachedView(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        // Inflated with no parent and then appended as the last child of parent.
+        View view = inflater.inflate(layoutId, null, false);
+        parent.addView(view);
+        return view;
+    }
+
+    private ActivityItemRenderer bodyRenderer() {
+        return (ActivityItemRenderer) bodyBinder;
     }
 
     @Override
@@ -158,11 +233,9 @@
 
         // Inflated with no parent and added first, so the spacer sits above the post title in the
         // wrapper.
-        Space spacer = (Space) inflater.inflate(R.layout.component_spacer, null, false);
+        contentWrapper = (LinearLayout) v.findViewById(R.id.wrapper_post_page_main_linear_layout);
+        Space spacer = (Space) addDetachedView(inflater, R.layout.component_spacer, contentWrapper);
         spacer.setMinimumHeight((int) v.getResources().getDimension(R.dimen.activities_list_padding));
-
-        contentWrapper = (LinearLayout) v.findViewById(R.id.wrapper_post_page_main_linear_layout);
-        contentWrapper.addView(spacer);
         View postTitle = inflater.inflate(R.layout.activities_combined_single_post, contentWrapper, false);
 
         /*
@@ -179,109 +252,29 @@
         ActivityClickListener ac = new ActivityClickListener(getActivity(), "");
 
 
-        int layoutid = -1;
-        // Each type code gets its own title rule, layout and renderer. File types "2" and "6" fall
-        // back to the name of the first file, which needs at least one entry in files. Update "4"
-        // and wiki "5" use fixed titles.
-        switch (activityType) {
-            case "0": // message
-                setTitleFromResource(((MessageAct) activity).subject, R.string.activity_type_message);
-                layoutid = R.layout.activities_post_body_0_message;
-
-
-                // assign specific "self" binder...
-                bodyBinder = new MessageItemRenderer(ac);
-
-                break;
-            case "1": // link
-                setTitleFromResource(((LinkAct) activity).subject, R.string.activity_type_link);
-                layoutid = R.layout.activities_post_body_1_link;
-
-                // assign specific "self" binder...
-                bodyBinder = new LinkItemRenderer(ac);
-                break;
-
-            case "2": // file
-                FileAct fileAct = (FileAct) activity;
-                setTitleOrFallback(fileAct.subject, fileAct.files.get(0).name);
-                layoutid = R.layout.activities_post_body_2_file;
-
-                // assign specific "self" binder...
-                bodyBinder = new FileItemRenderer(ac);
-                break;
-
-            case "3": // event
-                setTitleFromResource(((EventAct) activity).subject, R.string.activity_type_event);
-                layoutid = R.layout.activities_post_body_3_event;
-
-                // assign specific "self" binder...
-                bodyBinder = new EventItemRenderer(ac);
-                break;
-            case "4": // update
-                getActivity().setTitle(getString(R.string.info_panel_overview_action_update));
-                layoutid = R.layout.activities_post_body_4_update;
-
-                // assign specific "self" binder...
-                bodyBinder = new UpdateActivityBody(ac);
-                break;
-
-            case "5": // wiki
-                getActivity().setTitle(getString(R.string.activity_type_wiki));
-                layoutid = R.layout.activities_post_body_5_wiki;
-
-                // assign specific "self" binder...
-                bodyBinder = new WikiActivityBody(ac);
-                break;
-
-            case "6": // multi file
-                FileAct multiAct = (FileAct) activity;
-                setTitleOrFallback(multiAct.subject, multiAct.files.get(0).name);
-                layoutid = R.layout.activities_post_body_6_multi_file;
-
-                // assign specific "self" binder...
-                bodyBinder = new MultiFileActivityBody(ac);
-                break;
-
-            default:
-                break;
-        }
-
-        View postEntitySpecificContainer = inflater.inflate(layoutid, null, false);
-
-        // add some extra padding for the single file:
+        int layoutid = setUpBody(activityType, ac);
+
+        View postEntitySpecificContainer = addDetachedView(inflater, layoutid, activitiesPost);
+
+        // add some extra padding for the single file: one scaled-density unit on each side,
+        // truncated to whole pixels, so a scaledDensity of 3.0 gives 3 pixels and 2.625 gives 2.
         if (activityType.equals("2")) {
-
-            // The padding is one scaled-density unit on each side, truncated to whole pixels: a
-            // scaledDensity of 3.0 gives 3 pixels, and 2.625 gives 2.
-            int spacingCount = 1;
-
-
-            float density = getResources().getDisplayMetrics().scaledDensity;
-            int p = (int) (spacingCount * density);
-
+            int p = (int) getResources().getDisplayMetrics().scaledDensity;
             postEntitySpecificContainer.setPadding(p, p, p, p);
-
-        }
-
-
-        activitiesPost.addView(postEntitySpecificContainer);
-
+        }
 
         // Update posts get no footer actions or comment list; every other type gets both, below
         // the body.
         if (!activityType.equals("4")) {
-
-            View postFooterActions = inflater.inflate(R.layout.activities_post_footer_action_buttons, null, false);
-            View postFooterList = inflater.inflate(R.layout.activities_post_footer_comments_list, null, false);
-            activitiesPost.addView(postFooterActions);
-            activitiesPost.addView(postFooterList);
+            addDetachedView(inflater, R.layout.activities_post_footer_action_buttons, activitiesPost);
+            addDetachedView(inflater, R.layout.activities_post_footer_comments_list, activitiesPost);
         }
 
         // The holder is built from the whole view only after the body and footers are added, so
         // views from all of them can be found; prepareHolder then runs before the first bind.
         headerHolder = (BaseActivityHolder) ViewInjector.bindViews(bodyBinder.getHolderClass(), v);
 
-        ((ActivityItemRenderer) bodyBinder).prepareHolder(headerHolder);
+        bodyRenderer().prepareHolder(headerHolder);
 
 
         // The first bind uses the argument activity with no cursor, so the header shows before any
@@ -305,7 +298,7 @@
             activity = BaseEntity.createFromCursor(activity.getClass(), data);
 
             // update comment button counts
-            ((ActivityItemRenderer) bodyBinder).bindCommentCount(headerHolder, getActivity(), activity);
+            bodyRenderer().bindCommentCount(headerHolder, getActivity(), activity);
         }
     }
 }
